Tapping the flowers ranking on the cover while online, but before the presenter has a song, tells the user the network has failed. That is untrue and sends people off to check a working connection. Such a tap should simply do nothing; a tap made offline must still get the network failure message. The mix-up is easy to make because four tap branches each carry their own copy of the fast-tap, connectivity and toast steps, and both chorus branches repeat the lock handling too. Each rule should live in one place, with every other tap behaving as today.

The ranking branch folds two unrelated questions into one condition: whether settingManager reports a connection, and whether presenter.song is non-null. Its single else answers both with the http_network_failure toast. The comment above the condition even admits that a null song shows that toast while online. So the behaviour is known and written down, but it is still wrong from the user's side, because the message names a cause that does not exist.

The deeper cause is the shape of the branches. The two chorus cases, the output work case and the ranking case all open with the same fast-click test, then test the connection, then end in the same toast call. When the offline answer is an else at the bottom of every branch, any extra condition placed beside isConnected() inherits that answer. That is exactly what happened to the song check.

I want the offline answer tied to the connectivity question itself. A small private method, acceptOnlineTap, first returns false for a fast click, then returns true when connected, and otherwise shows the network toast and returns false. A branch that calls it can add its own conditions after it without any of them being reported as a network problem. The toast can then only follow from isConnected() being false, which is the property I am after.

Order matters inside that method. The present branches call ViewUtils.isFastClick() before anything else and exactly once per tap. That helper probably remembers the time of the last tap, so calling it twice for one tap could make the second call reject a legitimate press. Keeping a single call at the top of the method, and no second one in the branches that use it, preserves both the order and the count. A rapid second tap while offline is therefore still dropped without another toast.

I considered moving the fast-click and connectivity tests to the top of onClick, ahead of the switch. That would be shorter, but the class header says only most cases check connectivity, so a blanket check would start refusing taps that need no network. It would also run the fast-click test for ids that match no case, which could affect the tap that follows. Calling the method from the branches that need it avoids both effects.

The two chorus branches share a second piece: if the relevant flag is set they show the relation_self toast, otherwise they log the CHORUS stat and call the panel callback. Only the flag and the callback differ. A second method, beginChorus, takes the flag, shows the toast and returns false when it is set, and otherwise logs the stat and returns true. The branch then makes its own callback. I keep onChorusClick and onPublishClick in the cases, since that call is what distinguishes them and it reads best next to the id.

It would be tempting to give all the stat logging a common method as well, as the output work and ranking branches also call logTimed with DISCOVER_PLAYER. Those calls differ in their last argument, though, and wrapping them would save little while hiding which event belongs to which button. I leave those two calls in their branches; only the CHORUS one, which is identical in both places, moves.

Take the ranking tap with isConnected() true, song null and no fast click. Under the present lines the combined condition is false, so the user sees the network failure text. Under the new lines acceptOnlineTap returns true without showing anything, the song test fails, and the tap ends there: no toast, no FLOWERS_RANKING stat, no ranking screen. With isConnected() false and the same null song, both versions show the network toast. With a connection and a song present, both log the stat and then launch the ranking.

For the chorus side, take operateLocked true while online: today the relation_self toast appears and nothing is logged, and beginChorus(true) gives the same. With operateLocked false, the CHORUS stat is logged and then onChorusClick runs, in that order, in both versions. Offline, the flag never comes into play, because the && stops after acceptOnlineTap has shown its toast. The publisher branch follows the same path with chorusLocked and onPublishClick.

Doing nothing for a missing song is a deliberate choice. A dedicated message would be friendlier, but the only texts these branches use are the relation and network ones, and neither fits; a new one would need a string resource and its translations, which reaches beyond this class. A missing song is probably a short state while the player is still loading, so a silent tap that works a moment later seems acceptable. If that guess turns out wrong, the song condition now stands apart from the network one, and a proper message can be attached to it directly.

The toast arguments stay as they are: the network message goes through presenter.activity and the relation message through getActivity(). Those may well be the same activity, but nothing here proves it, so I do not unify them. The fragment creates this listener in a field initialiser, with itself as the only argument, so the constructor has to stay untouched and the new methods must read the fragment only when a tap arrives, as the branches already do. The header comment needs to say that the network toast belongs to offline taps alone, and the comment in the ranking branch has to describe the new outcome.

A test should pin the ranking branch in its three states: offline gives the network toast, online without a song gives no toast, no stat and no launch, and online with a song gives the stat followed by the launch. For each chorus id it should check the locked and unlocked outcomes against the right flag and the right callback, since swapping the two is the most likely slip in this kind of rewrite. One more check worth having is that a fast click on any of these branches yields neither a toast nor an action, with isFastClick() consulted once per tap.

@@ -3,8 +3,8 @@
  * settingManager, lock flags, pluginManager, presenter and handler directly. Each case first drops
  * the tap when ViewUtils.isFastClick() returns true. Most cases then check connectivity, log a
  * timed stat, and either call the presenter's panel callback, post a numbered message to the
- * fragment's handler, or open the fan contribution ranking. Offline taps show the network failure
- * toast instead.
+ * fragment's handler, or open the fan contribution ranking. In those cases the network failure
+ * toast is shown for offline taps only; a ranking tap without a song is ignored.
  */
 package com.vv51.mvbox.player.discoverplayer;
 
@@ -30,6 +30,28 @@
         super();
         fragment=coverWorkDetailFragment;
     }
+
+    /** Drops fast clicks silently and offline taps with the network failure toast. */
+    private boolean acceptOnlineTap() {
+        if(ViewUtils.isFastClick())
+            return false;
+        if(fragment.settingManager.isConnected())
+            return true;
+        ToastUtils.showToast(fragment.presenter.activity, fragment.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /** Shows the relation_self toast when locked; otherwise logs the CHORUS stat and returns true. */
+    private boolean beginChorus(boolean locked) {
+        if(locked) {
+            ToastUtils.showToast(fragment.getActivity(),
+                    fragment.getActivity().getString(R.string.relation_self), 0);
+            return false;
+        }
+        fragment.pluginManager.logTimed(PlayTag.getValue(), PlayStatEvents.DISCOVER_PLAYER, PlayStatEvents.CHORUS);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -39,37 +61,15 @@
             // Both operate ids share this branch. When online, operateLocked blocks the chorus
             // action with the relation_self toast; otherwise the CHORUS stat is logged before
             // onChorusClick is called.
-            if(!ViewUtils.isFastClick()) {
-                if (fragment.settingManager.isConnected()) {
-                    if (fragment.operateLocked)
-                        ToastUtils.showToast(fragment.getActivity(),
-                                fragment.getActivity().getString(R.string.relation_self), 0);
-                    else {
-                        fragment.pluginManager.logTimed(PlayTag.getValue(), PlayStatEvents.DISCOVER_PLAYER, PlayStatEvents.CHORUS);
-                        fragment.presenter.panelCallback.onChorusClick();
-                    }
-                } else {
-                    ToastUtils.showToast(fragment.presenter.activity, fragment.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
-                }
-            }
+            if(acceptOnlineTap() && beginChorus(fragment.operateLocked))
+                fragment.presenter.panelCallback.onChorusClick();
             break;
 
         case R.id.iv_cover_operate_to_chorus_publisher:
-            if(!ViewUtils.isFastClick()) {
-                if (fragment.settingManager.isConnected()) {
-                    // Guarded by chorusLocked rather than operateLocked, but logs the same CHORUS
-                    // stat as the branch above before calling onPublishClick.
-                    if (fragment.chorusLocked)
-                        ToastUtils.showToast(fragment.getActivity(),
-                                fragment.getActivity().getString(R.string.relation_self), 0);
-                    else {
-                        fragment.pluginManager.logTimed(PlayTag.getValue(), PlayStatEvents.DISCOVER_PLAYER, PlayStatEvents.CHORUS);
-                        fragment.presenter.panelCallback.onPublishClick();
-                    }
-                } else {
-                    ToastUtils.showToast(fragment.presenter.activity, fragment.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
-                }
-            }
+            // Guarded by chorusLocked rather than operateLocked, but logs the same CHORUS
+            // stat as the branch above before calling onPublishClick.
+            if(acceptOnlineTap() && beginChorus(fragment.chorusLocked))
+                fragment.presenter.panelCallback.onPublishClick();
             break;
 
         // Unknown ids land here; Java allows default in the middle of a switch, and its break
@@ -90,26 +90,18 @@
             break;
 
         case R.id.rl_cover_output_work:
-            if(!ViewUtils.isFastClick()) {
-                if (fragment.settingManager.isConnected()) {
-                    fragment.pluginManager.logTimed(PlayTag.getValue(), PlayStatEvents.DISCOVER_PLAYER, PlayStatEvents.OUTPUT_WORK);
-                    fragment.handler.sendEmptyMessage(4);
-                } else {
-                    ToastUtils.showToast(fragment.presenter.activity, fragment.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
-                }
+            if(acceptOnlineTap()) {
+                fragment.pluginManager.logTimed(PlayTag.getValue(), PlayStatEvents.DISCOVER_PLAYER, PlayStatEvents.OUTPUT_WORK);
+                fragment.handler.sendEmptyMessage(4);
             }
             break;
 
         case R.id.rl_find_flowers_ranking_content:
-            if(!ViewUtils.isFastClick()) {
-                // A null presenter song also takes the else branch, so it shows the network
-                // failure toast even when online.
-                if (fragment.settingManager.isConnected() && fragment.presenter.song != null) {
-                    fragment.pluginManager.logTimed(PlayTag.getValue(), PlayStatEvents.DISCOVER_PLAYER, PlayStatEvents.FLOWERS_RANKING);
-                    FansContributionRankActivity.launchForResult(fragment.presenter.activity, fragment.presenter.song);
-                } else {
-                    ToastUtils.showToast(fragment.presenter.activity, fragment.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
-                }
+            // Without a presenter song there is no ranking to open, so an online tap is ignored;
+            // the network failure toast is left to offline taps.
+            if(acceptOnlineTap() && fragment.presenter.song != null) {
+                fragment.pluginManager.logTimed(PlayTag.getValue(), PlayStatEvents.DISCOVER_PLAYER, PlayStatEvents.FLOWERS_RANKING);
+                FansContributionRankActivity.launchForResult(fragment.presenter.activity, fragment.presenter.song);
             }
             break;
         }
